Changes made through the collections returned by keySet(), values() and entrySet() go unnoticed today. Removing a key there, clearing the collection or calling setValue on an entry alters the map, yet no listener hears of it and a running transaction does not record the key. Such changes, including those made by replaceAll, should be announced or recorded just as put and remove do it. Clearing a collection should count as clearing the map, automatic transaction included. An attempt that removes nothing should stay silent. Reading, iteration order and return values should stay as they are.

The purpose of this class is that a listener learns of every change to the map. Three methods break that promise: values(), entrySet() and keySet() each return the view of the backing map itself. The comment in values() says so openly: changes made through the views fire no events and are not recorded in a transaction.

The cause is simple. A view obtained from the backing map writes straight into it and knows nothing of the PropertyChangeSupport or of transactionparts. Only put, putAll, remove and clear on the map itself pass through code that decides between firing an event and noting the key.

This matters because the program uses a TalkingMap<String, Object> as its shared model and registers listeners on it, some for all changes and some under a single key. A component that listens under a key and shows a state keeps showing the old one if somebody drops that key with keySet().remove or removeIf. Nothing fails; the display and the model merely drift apart, which is hard to trace.

Take a map holding "A" with 1 and "B" with 2, and no running transaction. At present keySet().remove("A") returns true and leaves only "B", and the listeners receive nothing. With the new view the result and the remaining content are the same, but the listeners receive an event named "A" with old value 1 and new value null. Inside a transaction no single event fires; "A" goes into transactionparts, the set that is sent with _TRANSACTIONEND.

The second example is an entry. While iterating over entrySet(), calling setValue(5) on the entry for "A" replaces 1 by 5 silently today. The new entry wrapper forwards the call and then announces "A" from 1 to 5. Calling setValue(1) instead changes nothing, and PropertyChangeSupport itself drops an event whose old and new values are equal and non-null, so the listeners stay quiet exactly as they do for put with an equal value.

One alternative is to return unmodifiable views. That would keep the promise too, but it turns calls that work today into exceptions, and a caller may well rely on removing through a view. Returning copies is worse: a removal would be lost without a word and the collection would no longer follow the map. Views that write through and talk keep everything that works and add only the missing announcement.

I build the three views on AbstractSet and AbstractCollection. These derive removeAll, retainAll, removeIf and the stream methods from the iterator and from remove, so one talking iterator covers nearly all bulk operations. Adding to a view remains unsupported, as the Map contract demands. Iteration runs over the backing entry set, so the order is whatever the backing map gives. The lookups in contains go to the backing map as well, so they keep its speed and its notion of equality.

The decision between recording and firing for a single key stands twice at the moment, in put and in remove. The iterator and the entry need the same decision, so I move it into one private method named changed, and put and remove use it too. For those two nothing differs: the backing map is altered first, then the key is recorded or the event fires with the same old and new values.

Removal of absent elements needs care. TalkingMap.remove fires an event with null for both values even when the key is absent, and its comment says so. I leave that alone, since a caller may use it as a signal. A view should not inherit it, though: a remove that returns false has changed nothing. So the key view asks containsKey first, and the entry view asks whether the exact key and value pair is present. For the map above, keySet().remove("X") returns false and fires nothing, and so does removing an entry "A" with value 7.

In the iterator the order of steps is important. Key and value are read before the backing iterator removes the entry, because some maps reuse the entry object while they remove. The event fires only after the removal, so a listener already sees the map without the key. The remembered entry is dropped before the event fires, so a second remove() without a next() throws IllegalStateException and announces nothing, even if a listener has thrown in between.

Clearing a view calls clear() on the map instead of removing entry by entry through the iterator. That way the setting for automatic transactions applies to keySet().clear() as it does to clear(). I extend the Javadoc of setAutoClearTransaction to say this, and the class Javadoc gains a paragraph on the views. I keep one view object per map in a field, since the standard maps usually hand out the same object again, and for values(), whose equality is identity, code could depend on that.

Some consequences are worth stating. The default replaceAll of Map works through entrySet() and setValue, so it starts to announce every replaced value, which is what I want. A listener that alters the map structurally while somebody iterates over a view can now cause a ConcurrentModificationException, because the event arrives in the middle of the iteration. Null keys, which put and remove already rule out, now fail in a view as well once such an entry is removed or given a new value. A view no longer has the concrete type of the backing map's view; the declared return types stay Set and Collection, and a cast to something narrower is improbable, but a search for one is still worthwhile.

Entries get a wrapper, so equality, hash code and text have to come from the wrapped entry. Otherwise comparing an entry with one from a plain HashMap would fail, and printing entrySet() would no longer read like "A=1".

A test should pin down one event per effective removal for remove, removeIf and the iterator on all three views, with name, old value and null as the new value. It should check setValue and replaceAll, silence for absent keys and mismatched entries, and the second remove() on an iterator. Inside a transaction it should expect no single events and the touched keys in the set sent at the end. Clearing a view with automatic transactions enabled should produce one start and one end. Finally, the key and entry views should equal those of a plain map with the same content.

@@ -2,12 +2,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A {@link Map} that informs all registered {@link PropertyChangeListener}s
@@ -18,6 +21,11 @@
  * stringifed Key} of the changed entry. For changes during transactions, see
  * {@link #startTransaction(java.lang.String)}
  *
+ * The collections returned by {@link #keySet()}, {@link #values()} and
+ * {@link #entrySet()} are live views. Changes made through them, through their
+ * iterators or through {@link java.util.Map.Entry#setValue(java.lang.Object)}
+ * are announced like changes made to the map itself.
+ *
  * @param <K> the type of the keys
  * @param <V> the type of the values
  */
@@ -37,6 +45,13 @@
      * next start.
      */
     private final Set<String> transactionparts;
+
+    /**
+     * The views are stateless, so one object of each kind serves all callers.
+     */
+    private final Set<K> keyview = new KeyView();
+    private final Collection<V> valueview = new ValueView();
+    private final Set<Entry<K, V>> entryview = new EntryView();
 
     /**
      * A {@link TalkingMap} that forwards to another {@link Map}.
@@ -208,7 +223,9 @@
 
     /**
      * Enabled/Disables the clearing of the map during {@link #clear()} in an
-     * automatically started transaction. Default to disable.
+     * automatically started transaction. Default to disable. Clearing one of
+     * the views {@link #keySet()}, {@link #values()} or {@link #entrySet()}
+     * counts as {@link #clear()}.
      *
      * @param enabled New value.
      */
@@ -278,9 +295,7 @@
 
     @Override
     public Collection<V> values() {
-        // Backing views are returned directly. Changes made through them fire no events and are
-        // not recorded in a transaction.
-        return map.values();
+        return valueview;
     }
 
     @Override
@@ -308,12 +323,12 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return map.entrySet();
+        return entryview;
     }
 
     @Override
     public Set<K> keySet() {
-        return map.keySet();
+        return keyview;
     }
 
     @Override
@@ -326,11 +341,7 @@
         // The key must not be null. Removing an absent key still fires an event with null old and
         // new values, which PropertyChangeSupport delivers.
         V oldValue = map.remove(key);
-        if (intransaction) {
-            transactionparts.add(key.toString());
-        } else {
-            pcs.firePropertyChange(key.toString(), oldValue, null);
-        }
+        changed(key, oldValue, null);
         return oldValue;
     }
 
@@ -339,27 +350,227 @@
         // The backing map is changed first and the event fires afterwards. The key must not be
         // null.
         V oldValue = map.put(key, value);
+        changed(key, oldValue, value);
+        return oldValue;
+    }
+
+    @Override
+    public String toString() {
+        // super.toString gives the class name and identity hash, not the contents.
+        return super.toString() + " : " + map.toString();
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+        return o == this || map.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return map.hashCode();
+    }
+
+    /**
+     * Announces a change that was already made to the backing map. During a
+     * transaction the key is only recorded, otherwise an event is fired.
+     *
+     * @param key The key of the changed entry, must not be null.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change, null for a removed entry.
+     */
+    private void changed(final Object key, final V oldValue, final V newValue) {
         if (intransaction) {
             transactionparts.add(key.toString());
         } else {
-            pcs.firePropertyChange(key.toString(), oldValue, value);
-        }
-        return oldValue;
-    }
-
-    @Override
-    public String toString() {
-        // super.toString gives the class name and identity hash, not the contents.
-        return super.toString() + " : " + map.toString();
-    }
-
-    @Override
-    public boolean equals(final Object o) {
-        return o == this || map.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        return map.hashCode();
+            pcs.firePropertyChange(key.toString(), oldValue, newValue);
+        }
+    }
+
+    /**
+     * The view returned by {@link #keySet()}. Bulk removals are inherited and
+     * end up in {@link #remove(java.lang.Object)} or in the iterator.
+     */
+    private class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new TalkingIterator<K>(Entry::getKey);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return map.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            // The map announces the removal of absent keys, too. The view must stay silent then.
+            if (!map.containsKey(o)) {
+                return false;
+            }
+            TalkingMap.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            TalkingMap.this.clear();
+        }
+    }
+
+    /**
+     * The view returned by {@link #values()}. Removals are inherited and end up
+     * in the iterator.
+     */
+    private class ValueView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new TalkingIterator<V>(Entry::getValue);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return map.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            TalkingMap.this.clear();
+        }
+    }
+
+    /**
+     * The view returned by {@link #entrySet()}. Its entries announce new values
+     * set through them.
+     */
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new TalkingIterator<Entry<K, V>>(TalkingEntry::new);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return map.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            // Only an entry with the same key and the same value may be removed.
+            if (!contains(o)) {
+                return false;
+            }
+            TalkingMap.this.remove(((Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            TalkingMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterates over the backing map and announces removals.
+     *
+     * @param <T> the type of the elements of the view
+     */
+    private class TalkingIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<K, V>> it = map.entrySet().iterator();
+        private final Function<Entry<K, V>, T> element;
+        /**
+         * The entry that {@link #remove()} refers to, null if there is none.
+         */
+        private Entry<K, V> last;
+
+        TalkingIterator(final Function<Entry<K, V>, T> element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = it.next();
+            return element.apply(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            // Some maps reuse the entry object during the removal, so it is read before.
+            K key = last.getKey();
+            V oldValue = last.getValue();
+            it.remove();
+            last = null;
+            changed(key, oldValue, null);
+        }
+    }
+
+    /**
+     * Forwards to an entry of the backing map and announces new values.
+     */
+    private class TalkingEntry implements Entry<K, V> {
+
+        private final Entry<K, V> entry;
+
+        TalkingEntry(final Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(final V value) {
+            V oldValue = entry.setValue(value);
+            changed(entry.getKey(), oldValue, value);
+            return oldValue;
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return o == this || entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
     }
 }
